The register info dialog closes the same way from its close icon and its confirm button, so the screen that opens it cannot tell whether the user acknowledged the information or just closed it. Callers should be able to learn when the user confirms, without changing how the dialog opens or closes.

In initViews both ivAccountInfoDismiss and tvGotIt get a click listener that only calls dismiss(), and the comment above them says no result is reported. The dialog has no way to pass anything back to its owner. The bank registration screen that creates it with new RegisterInfoDialogFragment(labelMap) therefore has no hook for the moment the user taps "got it". The two buttons mean different things to the user, but they are the same to the code.

The fix I want is an optional confirm callback. It fires only from tvGotIt, after dismiss(), so the dialog is already going away when the owner reacts. I considered hooking the dialog's general dismiss path, but that also fires for the close icon and for back presses, which is the very ambiguity I want to remove. I also considered a constructor parameter. That would either break the existing single-argument constructor or need an extra overload. A small nested listener interface with a setter leaves the constructor and the existing extraParams field untouched, though its private field with a setter differs from the plain public-field style the class already uses.

Edge cases: if no listener is set, confirmListener stays null and the tvGotIt handler behaves exactly as it does now, so current callers see nothing different. Passing null to the setter turns notification off again. The close icon never calls the callback. The comment in initViews becomes false and needs rewording to describe the new split. A test should check that tapping tvGotIt invokes the listener exactly once, that tapping ivAccountInfoDismiss does not invoke it, and that both still dismiss.

Example: the owner registers a listener and the user taps the confirm button. Today the dialog closes and nothing else happens. With the change, the dialog closes and onConfirm runs once. If the same user taps the close icon instead, the dialog closes and onConfirm is not called, both now and after the change. With no listener registered, both buttons simply dismiss, as today.

@@ -33,6 +33,22 @@
 	}
 
     public Map<String, String> extraParams;
+
+    /**
+     * Notified when the user closes the dialog with the confirm button rather than the close icon.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Registers a callback for the confirm button; pass null to stop being notified.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
     @Override
     public Class<BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
@@ -61,12 +77,16 @@
 
     @Override
     public void initViews() {
-        // The close icon and the confirm button both just dismiss; no result is reported.
+        // The close icon just dismisses; the confirm button dismisses and then tells the
+        // optional confirm listener, if one is set.
         binding.ivAccountInfoDismiss.setOnClickListener(v -> {
             dismiss();
         });
         binding.tvGotIt.setOnClickListener(v -> {
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
         });
     }
 
